A share bar or status panel needs several sharing values at once: whether sharing is available, the connect status, whether we are sharing locally, what is being received and from whom, and whether annotation is possible. Today each value has its own getter, and each one reads the managers again. Values that should agree can therefore disagree, for example an availability flag of false next to a "connected" status. We want one call that reads the share state once and returns it together. The existing getters must keep their current results.

Every getter in IConfShareImpl except getReceivingShareType, which returns a constant, goes to a singleton. getShareConnectStatus calls getShareAvailable, which asks DataConfManager whether the AS component is loaded. getProactiveSharingInfo asks ScreenShareManager whether the screen is being shared. getReceivingShareStatus, getSharingUserInfo and getAnnotateAvailable each go back to DataConfManager. The class holds no state, and the header comment says so plainly: each getter reads the managers' current state.

That is fine for a caller who needs one value. Most callers need several. A view that draws the share toolbar wants availability, connect status, local sharing, received status, the sharing attendee and annotation availability in the same frame. To get them it calls six getters, and that means six separate reads of shared state.

The mismatch I care about most is between values that come from the same source. getShareAvailable and getShareConnectStatus both read isAsComponentLoaded. Take a caller that calls getShareAvailable while the component is still loading and gets false. If the component finishes loading before its next call, getShareConnectStatus returns SHARE_CONNECED_SUCCESS. The caller now holds two answers to the same question that contradict each other. The same thing can happen between isScreenSharing and getProactiveSharingInfo, because both read ScreenShareManager.isScreenSharing independently.

What I want is a snapshot: one object built by making each manager read once, with every derived value computed from those reads. I cannot make reads across DataConfManager and ScreenShareManager atomic with respect to each other from here, and I will not claim that. I can guarantee that the snapshot never holds a connect status that disagrees with its availability flag, or a proactive sharing info that disagrees with its local-sharing flag. I can also guarantee that each manager read is made only once per snapshot, not once per value derived from it.

The code already suggests one alternative, which is to cache the values inside the impl and refresh them from a notify callback. I reject it. The class is deliberately stateless, and the callback interface belongs to DataConfManager's listener list. A cache would make every existing getter's freshness depend on notification order, and that is a much bigger behavioural change than anyone asked for. A snapshot that the caller takes on demand leaves the current getters exactly as they are.

The derivation rules must not drift between the getters and the snapshot, so I pull them into two private static helpers. toConnectStatus(boolean) keeps the existing if/else and its comment: success exactly when the component is loaded, SHARE_CONNECED_FAILED otherwise. toProactiveSharingInfo(boolean) builds a fresh ProactiveSharingInfo with the given sharing flag and the screen share type. getShareConnectStatus becomes toConnectStatus(getShareAvailable()), and getProactiveSharingInfo becomes toProactiveSharingInfo(isScreenSharing()). They read the same managers and return the same values as today.

The share type is currently the literal ShareType.SHARE_TYPE_SCREEN in two places, and the snapshot would add a third. I introduce a private constant for the one modelled share type and use it in getReceivingShareType, in the proactive info helper and in the snapshot. The reported value stays SHARE_TYPE_SCREEN. This just keeps the "only screen sharing is modelled" rule in one place.

The snapshot itself is a public static nested class, ShareState, with final fields. It stores the raw reads: availability, local sharing, received status, sharing user and annotation availability. It does not store a ProactiveSharingInfo. That type has setters, so a stored instance could be mutated by one reader and seen by the next. Instead, its getProactiveSharingInfo builds a new object from the stored flag each time, which matches the existing getter's "a new object is built on each call" behaviour. The connect status and receiving share type are derived in their getters from the stored availability flag and the constant, so they cannot disagree with what was read. The constructor is package-private, so code outside the package can get a snapshot only through the impl, which builds it from real reads.

The method that produces the snapshot lives on the impl next to getDataQos. Like getDataQos, it is not part of IConfShare, which I do not touch. Callers therefore need an IConfShareImpl reference, as the tests already do when they cast to call getDataQos. I say that in its Javadoc. It reads availability, local sharing, received status, sharing user and annotation availability by calling the existing public getters once each. Any later change to how one of those is obtained then flows into the snapshot automatically.

One edge is the sharing user. The snapshot keeps the AttendeeInfo reference that DataConfManager returns. If that manager hands out a shared mutable instance, the snapshot's copy could change underneath it. AttendeeInfo's shape is not mine to change here, and the existing getSharingUserInfo already returns that same reference. So the snapshot matches today's behaviour on this point and makes no stronger promise. A null sharing user, which probably means nobody is sharing, is stored and returned as null, exactly as getSharingUserInfo would return it.

For a worked example, take the component not loaded and no local share. Today getShareAvailable gives false, getShareConnectStatus gives SHARE_CONNECED_FAILED, and getProactiveSharingInfo gives isSharing false with SHARE_TYPE_SCREEN. A snapshot taken in that state gives isShareAvailable false, getShareConnectStatus SHARE_CONNECED_FAILED, and a proactive info with isSharing false and SHARE_TYPE_SCREEN. Now suppose the component finishes loading between a caller's two calls. With separate getters the caller sees false, then SHARE_CONNECED_SUCCESS. A snapshot taken before the load still says false and SHARE_CONNECED_FAILED. A snapshot taken after says true and SHARE_CONNECED_SUCCESS. It never mixes the two.

Nothing the existing callers do changes. NativeSDK still constructs the impl with no arguments, and the constructor is untouched. The casts to call getDataQos still compile and behave the same. All the overridden getters return the values they return today, and the header comment is updated so it no longer suggests that per-getter reads are the only option.

Tests should pin down a few things. The snapshot's connect status must match its availability flag in both states. getProactiveSharingInfo on one snapshot must return distinct objects, so mutating one does not affect the next. The receiving share type from the snapshot and from getReceivingShareType must both be SHARE_TYPE_SCREEN. The existing getters must still return what they returned before the refactoring into helpers.

@@ -2,8 +2,10 @@
  * Implements the sharing API by delegating each call to one of two singletons: DataConfManager for
  * listeners, the share view, received-share status, the sharing attendee, annotation and data QoS,
  * and ScreenShareManager for starting, stopping and checking local screen sharing. It keeps no
- * state of its own, so each getter reads the managers' current state. Only screen sharing is
- * modelled: both share-type values it reports are fixed to SHARE_TYPE_SCREEN.
+ * state of its own, so each getter reads the managers' current state; a caller that needs several
+ * values together can take one snapshot instead, in which values derived from the same read agree.
+ * Only screen sharing is modelled: every share-type value it reports, in the getters and in the
+ * snapshot, is fixed to SHARE_TYPE_SCREEN.
  */
 package com.huawei.hwmsdk;
 
@@ -27,6 +29,11 @@
     private static final String TAG = IConfShareImpl.class.getSimpleName();
 
     /**
+     * The only share type this implementation models, used for both local and received sharing.
+     */
+    private static final ShareType MODELLED_SHARE_TYPE = ShareType.SHARE_TYPE_SCREEN;
+
+    /**
      * The parent constructor passes a zero native pointer; logging this instance makes separate
      * instances distinguishable in logs.
      */
@@ -46,10 +53,14 @@
 
     @Override
     public ShareConnectStatus getShareConnectStatus() {
+        return toConnectStatus(getShareAvailable());
+    }
+
+    private static ShareConnectStatus toConnectStatus(boolean shareAvailable) {
         ShareConnectStatus status;
         // Sharing is reported as connected exactly when the data conference component is loaded;
         // otherwise SHARE_CONNECED_FAILED is returned.
-        if (getShareAvailable()) {
+        if (shareAvailable) {
             status = ShareConnectStatus.SHARE_CONNECED_SUCCESS;
         } else {
             status = ShareConnectStatus.SHARE_CONNECED_FAILED;
@@ -59,17 +70,21 @@
 
     @Override
     public ProactiveSharingInfo getProactiveSharingInfo() {
+        return toProactiveSharingInfo(isScreenSharing());
+    }
+
+    private static ProactiveSharingInfo toProactiveSharingInfo(boolean isSharing) {
         // A new object is built on each call, so later changes in sharing state do not update an
-        // object already returned.
+        // object already returned, and changes a caller makes to one object do not reach another.
         ProactiveSharingInfo proactiveSharingInfo = new ProactiveSharingInfo();
-        proactiveSharingInfo.setIsSharing(isScreenSharing());
-        proactiveSharingInfo.setShareType(ShareType.SHARE_TYPE_SCREEN);
+        proactiveSharingInfo.setIsSharing(isSharing);
+        proactiveSharingInfo.setShareType(MODELLED_SHARE_TYPE);
         return proactiveSharingInfo;
     }
 
     @Override
     public ShareType getReceivingShareType() {
-        return ShareType.SHARE_TYPE_SCREEN;
+        return MODELLED_SHARE_TYPE;
     }
 
     @Override
@@ -100,6 +115,15 @@
      */
     public void getDataQos(SdkCallback<DataQosInfo> callback) {
         DataConfManager.getIns().getDataQos(callback);
+    }
+
+    /**
+     * Reads every share value once and returns them together. Like getDataQos, this is not declared
+     * in IConfShare, so callers need an IConfShareImpl reference to take a snapshot.
+     */
+    public ShareState getShareState() {
+        return new ShareState(getShareAvailable(), isScreenSharing(), getRecvShareStatus(), getSharingUser(),
+            getAnnotateAvailable());
     }
 
     @Override
@@ -130,4 +154,68 @@
     public boolean getAnnotateAvailable() {
         return DataConfManager.getIns().canDoAnnotation();
     }
+
+    /**
+     * Share state taken at one moment. Each manager is read once when it is built, so values derived
+     * from the same read, such as the availability flag and the connect status, always agree. It does
+     * not follow later changes; take a new snapshot to see them.
+     */
+    public static final class ShareState {
+        private final boolean shareAvailable;
+
+        private final boolean localSharing;
+
+        private final ShareReceivingStatus receivingShareStatus;
+
+        private final AttendeeInfo sharingUser;
+
+        private final boolean annotateAvailable;
+
+        ShareState(boolean shareAvailable, boolean localSharing, ShareReceivingStatus receivingShareStatus,
+            AttendeeInfo sharingUser, boolean annotateAvailable) {
+            this.shareAvailable = shareAvailable;
+            this.localSharing = localSharing;
+            this.receivingShareStatus = receivingShareStatus;
+            this.sharingUser = sharingUser;
+            this.annotateAvailable = annotateAvailable;
+        }
+
+        public boolean isShareAvailable() {
+            return shareAvailable;
+        }
+
+        public ShareConnectStatus getShareConnectStatus() {
+            return toConnectStatus(shareAvailable);
+        }
+
+        public boolean isLocalSharing() {
+            return localSharing;
+        }
+
+        /**
+         * Built anew on each call from the stored flag, so callers may change the returned object freely.
+         */
+        public ProactiveSharingInfo getProactiveSharingInfo() {
+            return toProactiveSharingInfo(localSharing);
+        }
+
+        public ShareType getReceivingShareType() {
+            return MODELLED_SHARE_TYPE;
+        }
+
+        public ShareReceivingStatus getReceivingShareStatus() {
+            return receivingShareStatus;
+        }
+
+        /**
+         * The same reference DataConfManager returned when the snapshot was taken.
+         */
+        public AttendeeInfo getSharingUser() {
+            return sharingUser;
+        }
+
+        public boolean isAnnotateAvailable() {
+            return annotateAvailable;
+        }
+    }
 }
